The console's break time is only checked for a diamond pickaxe. Nothing states how long the bare hand, an iron pickaxe, a netherite pickaxe or an axe should need. If the console broke equally fast with every tool, the current timing check would still pass.

Please cover the break time of both halves for those other tools as well, for a plain survival player standing on the ground, using the vanilla mining formula and the console's existing hardness. The 160-tick diamond check and its failure message should stay as they are. Game balance depends on wrong tools being slow, so a change there should fail a test.

The break-time check I start from looks at one tool. It takes the reciprocal of the per-tick break progress that `m_60625_` returns for the player and compares it with 160 ticks, for a plain grounded diamond pickaxe. The comment above it gives the arithmetic: speed 8, divided by the hardness of 64/1.5, divided by 30, is 0.00625 per tick. That is a good anchor, but it pins a single point of something that should vary with the held item.

The gap is easy to see with a thought experiment. Suppose the console's progress became a flat 0.00625 per tick whatever the player holds. The reciprocal is still 160, so the present assertion passes, while the bare hand breaks the console as quickly as the diamond pickaxe. A harvest decision would not necessarily expose this either, because whether a tool yields drops and how fast it digs are separate questions. Timing needs its own cases.

The expected values follow from the same vanilla formula. A tool that counts as correct for the block has its speed divided by hardness and then by 30; any other has it divided by hardness and then by 100. The comment at the head of the survival harvest test already says that the iron pickaxe falls below the required tier and that the axe is the wrong tool, and that test's name puts diamond and netherite pickaxes on the correct side. So netherite takes the divisor 30, while the hand, iron pickaxe and axe take 100.

Speeds need a little care. The iron pickaxe is too low in tier for the drop, yet the console is pickaxe material, so it still digs at its own speed of 6 and only suffers the larger divisor. Netherite digs at 9. The axe is different: it only gets its speed against blocks it is meant to mine. Since a diamond axe is high enough in tier, its being the wrong tool means that the console is not axe material, so it digs at 1, the same as an empty hand.

In numbers, the iron pickaxe should need 64/1.5 * 100 / 6, about 711.11 ticks, and the netherite pickaxe 64/1.5 * 30 / 9, about 142.22. The hand and the axe both come to about 4266.67. Today none of these is compared with anything. Under the flat-rate fault above, the bare hand would measure 160 against an expected 4266.67, and the new test would fail with both figures and the tool in its message.

I prefer a separate test over widening the existing one. The existing loop mixes several registered properties with the diamond timing, and a failure there should keep meaning what it means now. The reciprocal itself is worth sharing, though, so I move it into a small `breakTicks` method that both tests call. It returns the number and leaves the assertion to the caller, which keeps the 160-tick message word for word. I leave diamond out of the new table, because that case is already covered.

The tolerance deserves a thought, since the longest time is more than twenty-five times the diamond one. A float near 4266 has a spacing of roughly 0.0005, and only a handful of operations go into either side, so the rounding error stays well under the 0.01 that the diamond check already uses. I keep that bound instead of adding a looser one. I also compute the expected ticks from hardness, divisor and speed in the test, so that each figure can be traced to its cause, unlike a bare 711.11.

The fixture also matters. Vanilla slows digging to a fifth when the player is off the ground, so each new figure depends on the `m_6853_(true)` call in `player` just as the 160 does. The comment there names only the first test and needs widening. One player can serve all four tools by swapping the held stack, because measuring progress does not break the console. Both halves are measured for every tool, so that a difference between lower and upper would show up.

@@ -59,12 +59,42 @@
                             && state.m_204336_(BlockTags.f_144284_),
                     half + " console is missing its diamond-pickaxe mining tags");
 
-            // Break progress is a per-tick fraction, so its reciprocal is the tick count. Under
-            // the vanilla formula a correct pickaxe of speed 8 gives 8 / (64/1.5) / 30 = 0.00625
-            // per tick, which is 160 ticks.
-            float ticks = 1F / state.m_60625_(player, helper.m_177100_(), pos);
+            // Under the vanilla formula a correct pickaxe of speed 8 gives
+            // 8 / (64/1.5) / 30 = 0.00625 per tick, which is 160 ticks.
+            float ticks = breakTicks(helper, player, pos);
             helper.m_246336_(Math.abs(ticks - 160F) < 0.01F,
                     half + " plain grounded diamond pickaxe takes " + ticks + " ticks instead of 160");
+        }
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "valnerio_console",
+            template = "terminal_crafting_empty")
+    public static void breakTimeOfEachHalfFollowsTheHeldTool(GameTestHelper helper) {
+        BlockPos lowerPos = placeConsole(helper);
+        FakePlayer player = player(helper, lowerPos, GameType.SURVIVAL);
+        // Bare hand, iron pickaxe, netherite pickaxe and axe; the first test covers diamond. The
+        // iron pickaxe keeps its own speed although its tier is too low, while the axe is no
+        // faster than the bare hand.
+        Item[] tools = {
+                Items.f_41852_,
+                Items.f_42385_,
+                Items.f_42395_,
+                Items.f_42391_
+        };
+        float[] speeds = {1F, 6F, 9F, 1F};
+        for (int i = 0; i < tools.length; i++) {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tools[i]));
+            // Vanilla divides by 30 for a correct tool and by 100 for any other.
+            float divisor = tools[i] == Items.f_42395_ ? 30F : 100F;
+            float expectedTicks = 64F / 1.5F * divisor / speeds[i];
+            for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+                BlockPos pos = half == DoubleBlockHalf.LOWER ? lowerPos : lowerPos.m_7494_();
+                float ticks = breakTicks(helper, player, pos);
+                helper.m_246336_(Math.abs(ticks - expectedTicks) < 0.01F,
+                        half + " console takes " + ticks + " ticks with " + tools[i]
+                                + " instead of " + expectedTicks);
+            }
         }
         helper.m_177412_();
     }
@@ -135,6 +165,12 @@
         drops.forEach(Entity::m_146870_);
     }
 
+    private static float breakTicks(GameTestHelper helper, FakePlayer player, BlockPos pos) {
+        // Break progress is a per-tick fraction, so its reciprocal is the tick count.
+        BlockState state = helper.m_177100_().m_8055_(pos);
+        return 1F / state.m_60625_(player, helper.m_177100_(), pos);
+    }
+
     private static BlockPos placeConsole(GameTestHelper helper) {
         BlockPos pos = helper.m_177449_(new BlockPos(2, 1, 2));
         BlockState console = ModContent.TRADE_CONSOLE.get().m_49966_();
@@ -154,8 +190,8 @@
         helper.m_177100_().m_7731_(feet.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
         player.m_6034_(feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D);
         player.m_143403_(mode);
-        // The player is marked as on the ground, which the 160-tick break time in the first test
-        // relies on.
+        // The player is marked as on the ground, which the break times in the first two tests
+        // rely on.
         player.m_6853_(true);
         return player;
     }
